ComboHeader emits more layout nodes than its appearance needs: some of its containers hold a single child and add only padding. The cost is paid every time the header is composed and measured, and it probably recurs for each item in a list of combos. Make it cheaper to compose and lay out, while the border, content and optional icon keep exactly their present size and position.

ComboHeader builds an outer Box and, inside it, a second Box whose only job is to apply fillMaxWidth and a 16dp padding around one Column. That Column carries the border and the inner 10dp padding. When checkMarkIconId is not null, another Column is added with a 10dp padding and a single Image in it. Both the inner Box and the icon Column are therefore layout nodes with one child and no arranging to do. Each of them has to be composed, measured and placed. ComboHeader is probably called once per item of a combo, so the cost multiplies with the number of items, and it is felt most while cards are scrolled into view.

Padding is a modifier, so it doesn't need a container of its own. I put the 16dp padding into the Column's modifier chain between fillMaxWidth and border, and I give the Image the 10dp padding directly. The order in the chain matters: padding placed before border insets the border, and the padding after it insets the content. If the 16dp came after border, the border would move out to the full width. The centring arguments on the icon Column have no visible effect today, because that Column wraps its only child. They can go, and the Arrangement and Alignment imports go with them.

Take a header that is given 360dp of width. Today the inner Box fills 360dp, the bordered Column gets 328dp, and the content gets 308dp after the 10dp padding on each side. With the single chain, fillMaxWidth fixes 360dp, the first padding leaves 328dp for the border, and the second leaves 308dp for the content. An icon starts 10dp from the top and start edges in both versions, so it still crosses the border corner, which starts at 16dp. With a non-null icon id the header goes from five layout nodes to three, not counting what content emits. With a null id it goes from three to two.

I keep the outer Box, because it is what overlays the icon on the bordered content. I could drop it when the id is null, but then content would sit in a different branch and lose its remembered state whenever the icon appeared or disappeared. I also keep the Column around content, since a caller may emit several children and expect them to stack vertically. Hoisting the shape or the modifiers into top-level values would save some allocations, but it would leave the extra nodes in place, so it misses the main cost.

The comment about the overlap speaks of an icon column, so it has to describe the icon's own padding instead. A test should render the header at a fixed width, with and without an icon id, and pin the bounds of the content and the icon to the values above. It should also pass two children as content and check that they still stack, and check that the icon is still drawn on top of the border.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,27 +37,25 @@
 @Composable
 fun ComboHeader(checkMarkIconId: Int?, content: @Composable () -> Unit) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The 16dp outer padding insets the border, while the icon column uses only 10dp, so the
-        // icon lands across the border's top-left corner instead of beside it.
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(2.dp, cardBorderColor, RoundedCornerShape(8.dp))
-                    .padding(10.dp),
-                content = { content() }
-            )
-        }
+        // The 16dp outer padding insets the border, while the icon is padded by only 10dp, so the
+        // icon lands across the border's top-left corner instead of beside it. Both paddings are
+        // plain modifiers, not wrapper layouts, to keep the node count per item low. The 16dp has
+        // to come before the border in the chain, or the border would no longer be inset.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .border(2.dp, cardBorderColor, RoundedCornerShape(8.dp))
+                .padding(10.dp),
+            content = { content() }
+        )
 
         // A null id means only the bordered content is drawn, with no overlay.
         if (checkMarkIconId != null) {
-            Column(
-                modifier = Modifier.padding(10.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    Image(painterResource(checkMarkIconId), null)
-                }
+            Image(
+                painter = painterResource(checkMarkIconId),
+                contentDescription = null,
+                modifier = Modifier.padding(10.dp)
             )
         }
     }
